The spinner opens its popup only when the user taps it, and callers get no word when the user closes that popup without choosing anything. Someone filling in a form and tapping outside the list leaves the screen unsure whether a choice is still pending. Screens that want to open the list themselves, for example to prompt for a missing province, have no way to do so, and no way to close it or ask whether it is open. Callers should be able to open and close the list from code, ask whether it is open, and be told when it closes with no pick.

Today the only way into the popup is the click listener set in the constructor. When `adapter` is non-null and has items, it calls `showPopup()`, which is private. `showPopup()` builds a fresh modal `ListPopupWindow` anchored to the view, sets the adapter, and installs an item click listener. That listener maps the row position back to an index in the whole list, updates the text through `setSelectedIndex`, dismisses the popup and tells `onItemSelectedListener`. Nothing else about the popup's life is reachable from outside. The `popup` field holds the window but is private and never read anywhere except inside `showPopup()`.

That leaves two gaps. The first is that a dismissal without a pick is silent. A modal popup closes when the user taps outside it or presses back, and the view does nothing in that case. The second is that opening and closing the list is tied to a tap. The screens that use the spinner, such as the plate prefix pickers and the province and city pickers in the violation query, keep their own notion of the current item. They probably want to open the list when something is missing, or close it when they move on, and at present they cannot.

I want to solve both with public `expand()`, `collapse()` and `isExpanded()` methods, plus a second listener that fires when the popup closes with nothing picked. The constructor's click listener will call `expand()` instead of repeating the emptiness check. The guard then lives in one place and a tap behaves exactly as a programmatic open. `expand()` also refuses to open while `isExpanded()` is true. `showPopup()` creates a new window every time, so without that check a second call from code would stack a second popup over the first and orphan it in the field.

To tell a pick from a plain dismissal, I set a boolean `itemPicked` to false each time `showPopup()` runs. The item click listener sets it to true before it calls `popup.dismiss()`. A `PopupWindow.OnDismissListener` on the `ListPopupWindow` then calls the new listener only when the flag is still false. The order matters because the dismiss callback runs as part of `dismiss()`. Setting the flag after `dismiss()` would report "nothing selected" for every real pick. I considered having `collapse()` stay silent and only report user dismissals. But then the callback would mean "the user cancelled" sometimes and "the list closed" at other times, which is harder to reason about. So `collapse()` on an open popup also fires the listener, and the comment on `collapse()` says so. `ListPopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener`, so `android.widget.PopupWindow` has to be imported.

The new listener is a separate interface rather than a second method on `OnItemSelectedListener`. Adding a method to that interface would break every anonymous `OnItemSelectedListener<String>` the screens create. A separate `setOnNothingSelectedListener` keeps them compiling untouched. The new interface is not generic, because there is no item to hand over, only the spinner itself.

Take the items "A", "B", "C" with index 0 selected. Under the present lines, a tap shows the popup, and a tap outside it closes the popup with no callback at all; the text stays "A". Under the new lines the same tap outside still leaves the text as "A" and the index at 0, but `onNothingSelected` is called with the spinner. If the user taps row 0 instead, the index becomes 1, because position 0 is at or after selected index 0 and the size is not 1. The text becomes "B" and `onItemSelected` fires, both as today. `itemPicked` is true by then, so `onNothingSelected` does not fire. Calling `expand()` on a spinner whose `setItems` was never called does nothing, just as a tap does now. Calling `collapse()` when nothing is open does nothing either, since `isExpanded()` checks `popup` for null before asking `isShowing()`.

There are a few edge cases. `setSelectedIndex` still never notifies any listener, and it is unaffected. A one-item list still opens and still maps position 0 to index 0 through the existing size check. The flag is reset on every `showPopup()`, so a pick in one session cannot mute the dismissal report of the next. The listener can be null, and both callbacks check for that, as the existing one does. I am not adding a collapse on detach. That would be a separate concern, and it would fire the new callback from lifecycle code the screens probably do not expect.

The class comment currently describes only the tap-to-open behaviour. I will extend it to mention that the list can be opened and closed from code and that a close without a pick is reported. Nothing else in the file needs to change, and `setItems`, `getItems` and `setSelectedIndex` keep their signatures and results.

A test should check that dismissing the popup without a click calls `onNothingSelected` once, and that clicking a row calls only `onItemSelected`. It should check that `expand()` twice leaves `isExpanded()` true with a single window, and that `collapse()` makes `isExpanded()` false. It should also confirm that `expand()` with no adapter or an empty list leaves `isExpanded()` false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -12,22 +13,23 @@
 
 /**
  * A text view showing the selected item; a tap opens a popup list of the other items, and picking
- * one selects it and tells the listener its index in the whole list.
+ * one selects it and tells the listener its index in the whole list. The list can also be opened
+ * and closed from code, and closing it without a pick is reported to its own listener.
  */
 public class MaterialSpinner extends TextView {
 
     private MaterialSpinnerAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnNothingSelectedListener onNothingSelectedListener;
     private ListPopupWindow popup;
+    private boolean itemPicked;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && !adapter.getItems().isEmpty()) {
-                    showPopup();
-                }
+                expand();
             }
         });
     }
@@ -59,7 +61,31 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
+        this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    /** Opens the list of other items if there are any and it is not already open. */
+    public void expand() {
+        if (adapter == null || adapter.getItems().isEmpty() || isExpanded()) {
+            return;
+        }
+        showPopup();
+    }
+
+    /** Closes the list if it is open; the nothing-selected listener is told. */
+    public void collapse() {
+        if (isExpanded()) {
+            popup.dismiss();
+        }
+    }
+
+    public boolean isExpanded() {
+        return popup != null && popup.isShowing();
+    }
+
     private void showPopup() {
+        itemPicked = false;
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
@@ -71,9 +97,18 @@
                 int index = position >= adapter.getSelectedIndex() && adapter.getItems().size() != 1
                         ? position + 1 : position;
                 setSelectedIndex(index);
+                itemPicked = true;
                 popup.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(MaterialSpinner.this, index, id, adapter.get(index));
+                }
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked && onNothingSelectedListener != null) {
+                    onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
                 }
             }
         });
@@ -83,4 +118,8 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
+
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(MaterialSpinner view);
+    }
 }
